In onclick, the refund notices for order statuses 301 and 302 each carry their own full copy of the same timed dialog handling and differ only in wording. Keep that handling once, so the two notices cannot drift apart, with texts, timing and behaviour unchanged.

When the bottom button is tapped with an order loaded, onclick looks at the status key. For "301" it builds a dialog, sets a message, makes it non-cancelable, shows it and posts a dismissal for 2000 ms later. For "302" it does exactly the same with another message. Since the back key and outside taps don't close these dialogs, the delayed dismissal matters: changing the delay or the cancel rule in one branch and forgetting the other would give two refund notices that behave differently for no reason.

The only thing that really depends on the status is the text, so I let the status pick the text first and then show one dialog if there is a text to show. A separate helper method taking the message would also work, but both uses sit in this one case, and keeping the dialog where it stands leaves its comments on cancelability and the delayed runnable next to the code they explain. A null text stands for "no notice for this status", which leads to the existing else branch.

Take "302": today the first comparison fails, the second matches, and its own dialog block runs. Afterwards refundNotice holds the 302 wording and the shared block shows it, non-cancelable, for the same 2000 ms. Take "200": both comparisons fail today and the intent for DrawbackApplyActivity is built; afterwards refundNotice stays null and the same branch is reached. The early break for a null orderForIdBean still comes first, and a null status key still fails on the equals call as it does now.

The generated view binding calls onclick with the tapped view, and that signature stays as it is. The comment about "301" and "302" showing fixed notices remains true. A test should pin down the exact message for each of the two keys, the dismissal after 2000 ms for both, and that any other key opens the refund screen without a dialog.

@@ -244,25 +244,22 @@
                 if (orderForIdBean == null) break;
                 // The status keys "301" and "302" each show a fixed notice, and every other key
                 // opens DrawbackApplyActivity for this order.
-                if(orderForIdBean.getResult().getList().getStatus_key().equals("301")){
+                String statusKey = orderForIdBean.getResult().getList().getStatus_key();
+                String refundNotice = null;
+                if(statusKey.equals("301")){
+                    refundNotice = "您的订单正在申请退款中，申请成功后，大约需要1-7个工作日按照原路退款到账，请您耐心等待。";
+                }else if(statusKey.equals("302")){
+                    refundNotice = "您的退款申请已同意,请注意查看付款账户等待到账,需要1-7个工作日!";
+                }
+                if(refundNotice != null){
                     final AlertDialog normalDialog = new AlertDialog.Builder(this).create();
-                    normalDialog.setMessage("您的订单正在申请退款中，申请成功后，大约需要1-7个工作日按照原路退款到账，请您耐心等待。");
+                    normalDialog.setMessage(refundNotice);
                     // The dialog is not cancelable, so neither the back key nor an outside tap
                     // closes it. The delayed runnable below is what dismisses it.
                     normalDialog.setCancelable(false);
                     normalDialog.show();
                     // The Handler is created in this click callback on the UI thread, so the
                     // dismissal runs on that thread 2000 ms after the dialog is shown.
-                    new Handler().postDelayed(new Runnable(){
-                        public void run() {
-                            normalDialog.dismiss();
-                        }
-                    }, 2000);
-                }else if(orderForIdBean.getResult().getList().getStatus_key().equals("302")){
-                    final AlertDialog normalDialog = new AlertDialog.Builder(this).create();
-                    normalDialog.setMessage("您的退款申请已同意,请注意查看付款账户等待到账,需要1-7个工作日!");
-                    normalDialog.setCancelable(false);
-                    normalDialog.show();
                     new Handler().postDelayed(new Runnable(){
                         public void run() {
                             normalDialog.dismiss();
